The reference rules tests run on a shared workspace but only clean up after themselves when everything goes well. If a check on the added Spain or Germany objects fails, those countries stay in COUNTRY. If copying the database files or renaming Italy in the copy fails, the original workspace is never opened again, so later tests fail for reasons unrelated to them. Whatever step fails, the added countries should be gone and the original workspace active again afterwards. The tests should also confirm that no DE object is left. All present checks must stay.

Both tests work on a workspace that other tests use as well, so how they leave it matters as much as what they assert. At present the cleanup sits on the success path in three spots: the removal of `spain`, the removal of `first`, and the return to the original workspace. Each is skipped by a failure that the test itself can produce, and one real fault then turns into several misleading ones.

The workspace switch is the worst of the three. `JdbcResourceManager.closeDriver()` runs first, then the old copy is deleted, the directory is copied, and the `UPDATE` runs in the copy. Only after all that does the `try` begin whose `finally` calls `TestWorkspace.activate()`. The comment there promises that later tests run on the original workspace even when the assertion fails, and that holds for the `Italia` assertion. It does not hold for `assertEquals(1, stmt.executeUpdate())`, nor for an `IOException` from the copy.

Take an update that matches no row, so `executeUpdate()` gives 0. Today `assertEquals(1, 0)` throws while the driver is closed and before the guarded block is entered, so nothing opens the first workspace again. Whatever runs next probably finds no usable connection. With the guarded region starting before `FileUtils.deleteDirectory(copy)`, the same 0 still fails this test with the same assertion, but `TestWorkspace.activate()` runs on the way out.

The simplest approach would be to stretch the existing block upwards and keep both calls in its `finally`. I don't want that, because a failed copy would then call `closeDriver()` a second time with nothing opened through `TestWorkspace` in between. Whether that is harmless still has to be checked, and if it threw, it would both hide the copy error and skip the activation. Two nested blocks avoid the question: the inner one closes what `activate(copyUrl)` opened, the outer one only activates the original.

Nesting also improves a case that is half covered now. The present `finally` calls `closeDriver()` and then `activate()` in sequence, so an exception from the close prevents the activation. With the close in the inner block and the activation in the outer one, the activation is attempted either way. I keep `TestWorkspace.activate(copyUrl)` inside the inner `try`, as it is inside the block today, so an activation of the copy that breaks halfway is still followed by a close.

The first `closeDriver()` and the `File copy` declaration can stay ahead of the outer block. Building a `File` touches no disk, so nothing between the close and the `try` is likely to fail. `copyUrl` moves into the block because only code in there uses it. The comment about the `finally` has to change too, since it speaks only of the assertion while the guarantee now covers the copy and the update.

For Spain the removal is part of what is tested: the two `assertNull` checks after it show that the cache forgets the object. Putting `country.removeObject(spain)` in a `finally` around the two lookups keeps that order when all is well. If `assertSame` fails because the lookup returns an equal but different instance, today ES stays in COUNTRY; with the `finally` it is removed, and the `assertSame` failure is still what gets reported as long as the removal itself succeeds.

Germany needs slightly more than removing `first`. The interesting failure is that the second `add` with DE is accepted, in which case `assertThrows` fails and there are two objects, Germany and Deutschland. Today both remain. Removing only `first` in a `finally` would still leave Deutschland, and the lambda gives me no reference to it. So the cleanup goes by code: it takes everything `getObjects("CODE", "DE")` returns and removes each one. When the rule holds, that is the single object `first`, exactly what is removed now.

I iterate over an `ArrayList` copy of that result, because the concept probably caches lookups and I do not want to depend on whether the returned collection changes while objects are being removed. This needs one more import. A fault in `getObjects` itself, such as missing `first`, could still leave an object behind; I accept that, as the assertion before it would already point at the lookup.

What the tests should pin down beyond today is small: after the cleanup, `country.getObject("CODE", "DE")` must be null, the same check Spain already gets for its code. It confirms that the cleanup really emptied the code. None of the existing assertions is loosened, and their expected values stay as they are. The leading comment of the file should also state that the workspace is put back when a check fails, because anyone adding a third test here ought to follow the same rule.

@@ -2,7 +2,8 @@
  * Tests a concept's object cache and the unique-code rule on the shared workspace, adding objects
  * to COUNTRY and removing them again. The cache test also opens a copy of the database files as a
  * second workspace. It shows that values cached from one workspace are not served after a switch,
- * and that switching back restores the first values.
+ * and that switching back restores the first values. Both tests put the workspace back as they
+ * found it, also when a check fails.
  */
 package org.belrarix.fi.fishstat.data.reference.api.management;
 
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
@@ -48,11 +50,14 @@
 	@Test
 	public void cacheFollowsRemovalsAndWorkspaceSwitches() throws Exception {
 		ReferenceObject spain = add(country, "ES", "Spain");
-		// assertSame: a lookup by identifier right after adding returns the cached instance
-		// itself.
-		assertSame(spain, country.getObject(spain.getId()));
-		assertEquals(spain, country.getObject("CODE", "ES"));
-		country.removeObject(spain);
+		try {
+			// assertSame: a lookup by identifier right after adding returns the cached instance
+			// itself.
+			assertSame(spain, country.getObject(spain.getId()));
+			assertEquals(spain, country.getObject("CODE", "ES"));
+		} finally {
+			country.removeObject(spain);
+		}
 		assertNull(country.getObject("CODE", "ES"));
 		assertNull(country.getObject(spain.getId()));
 
@@ -61,24 +66,27 @@
 		// Closed so that no connection holds the database files while the directory is copied.
 		JdbcResourceManager.closeDriver();
 		File copy = new File(TestWorkspace.ROOT, "copy");
-		FileUtils.deleteDirectory(copy);
-		FileUtils.copyDirectory(new File(TestWorkspace.ROOT, "db"), copy);
-		String copyUrl = "jdbc:derby:" + copy.getPath();
-		try (Connection conn = DriverManager.getConnection(copyUrl, "FISHSTAT", "");
-				PreparedStatement stmt = conn.prepareStatement("UPDATE REF_COUNTRY SET NAME_EN = ? WHERE CODE = ?")) {
-			stmt.setString(1, "Italia");
-			stmt.setString(2, "IT");
-			assertEquals(1, stmt.executeUpdate());
-		}
 		try {
-			TestWorkspace.activate(copyUrl);
-			// The same concept object now reports the copy's value, so nothing cached from the
-			// first workspace was kept.
-			assertEquals(text("Italia"), country.getObject("CODE", "IT").getAttribute("NAME"));
+			FileUtils.deleteDirectory(copy);
+			FileUtils.copyDirectory(new File(TestWorkspace.ROOT, "db"), copy);
+			String copyUrl = "jdbc:derby:" + copy.getPath();
+			try (Connection conn = DriverManager.getConnection(copyUrl, "FISHSTAT", "");
+					PreparedStatement stmt = conn.prepareStatement("UPDATE REF_COUNTRY SET NAME_EN = ? WHERE CODE = ?")) {
+				stmt.setString(1, "Italia");
+				stmt.setString(2, "IT");
+				assertEquals(1, stmt.executeUpdate());
+			}
+			try {
+				TestWorkspace.activate(copyUrl);
+				// The same concept object now reports the copy's value, so nothing cached from the
+				// first workspace was kept.
+				assertEquals(text("Italia"), country.getObject("CODE", "IT").getAttribute("NAME"));
+			} finally {
+				JdbcResourceManager.closeDriver();
+			}
 		} finally {
-			// Kept in finally so later tests run on the original workspace even when the assertion
-			// fails.
-			JdbcResourceManager.closeDriver();
+			// Covers the copy and the update too, so later tests run on the original workspace
+			// whichever step fails.
 			TestWorkspace.activate();
 		}
 		assertEquals(text("Italy"), country.getObject("CODE", "IT").getAttribute("NAME"));
@@ -87,9 +95,16 @@
 	@Test
 	public void uniqueCodeIsRefusedTwice() {
 		ReferenceObject first = add(country, "DE", "Germany");
-		// A second add with the same CODE must throw, and the first object stays the only match.
-		assertThrows(ReferenceServiceException.class, () -> add(country, "DE", "Deutschland"));
-		assertEquals(Collections.singletonList(first), country.getObjects("CODE", "DE"));
-		country.removeObject(first);
+		try {
+			// A second add with the same CODE must throw, and the first object stays the only match.
+			assertThrows(ReferenceServiceException.class, () -> add(country, "DE", "Deutschland"));
+			assertEquals(Collections.singletonList(first), country.getObjects("CODE", "DE"));
+		} finally {
+			// Removes every match, so a second object accepted by mistake does not stay behind.
+			for (ReferenceObject object : new ArrayList<ReferenceObject>(country.getObjects("CODE", "DE"))) {
+				country.removeObject(object);
+			}
+		}
+		assertNull(country.getObject("CODE", "DE"));
 	}
 }
